When the login screen is showing its tip dialog and the activity is recreated, for example by a rotation, the dialog vanishes. The user may never have read why the login failed, and a dialog opened with the logout flag loses its button before anyone can press it.

An open tip dialog should come back after the recreation with the same message and the same logout behaviour. A dialog the user has already closed must stay closed. The old activity should also close its own dialog when it is destroyed. Existing calls to showLoginDialog must keep working unchanged.

showLoginDialog takes a message and a logout flag, fills in the views, calls dialog.show() and returns. The dialog lives in a local variable, so once the function ends the activity holds no reference to it, nor to the message or the flag. When the activity is destroyed and created again, nothing tells the new instance that a dialog was open. onCreate passes savedInstanceState to its superclass but reads nothing from it for this purpose.

This matters because the message is often the only explanation the user gets. The login result collector passes its error text straight to showLoginDialog, and if the phone is turned at that moment the text is gone. The logout case is worse: the flag goes to LogoutDialogListener, which probably does further work when it is true, and a lost dialog means that the button can no longer be pressed.

The saved instance state is the right carrier. The two arguments of showLoginDialog are a String and a Boolean, both of which a Bundle stores directly, and together they are enough to rebuild the dialog through the same function. Keeping them in the view model is the other obvious choice, but a plain view model does not outlive the process, whereas the bundle does. The Dialog object itself cannot be carried over, because it is created on the old activity.

So the activity needs to remember three things: the dialog shown last, its message and its logout flag. I record them right after dialog.show(). onSaveInstanceState then writes the message and the flag only if tipDialog?.isShowing is true. That check covers every way of closing the dialog, whether by its button, the back key or a touch outside, because a dismissed Dialog reports false. I therefore need no dismiss listener to clear the fields, and there is no second piece of state that could drift from the dialog.

Restoring belongs at the end of onCreate, after the status bar colour is set. By then collectLoginState() has been called and the rest of the setup is done. If the bundle is null, or holds no message, nothing is shown, so a first launch behaves as it does today. If there is a message, onCreate calls showLoginDialog with it and with the saved flag. The listener is then built with the new activity, and the new instance records the dialog in turn, so a second rotation works too.

Take showLoginDialog("Try again"), where logout defaults to false. With the present code, a rotation while it is open destroys the activity, and the new one shows the bare login form. With the new code, the bundle holds "Try again" and false, and the new activity shows the same text with the same button behaviour. For showLoginDialog("Signed out", true) the bundle holds true, so the new LogoutDialogListener again receives true. If the user closes either dialog before rotating, isShowing is false, nothing is written, and no dialog appears.

The old instance should also clean up. Today nothing in showLoginDialog arranges for the dialog to be dismissed when the activity goes away, so an open one leaves its window attached to a destroyed activity, which Android logs as a leaked window. I dismiss tipDialog in onDestroy, before the superclass call. This does not lose the saved values, because onSaveInstanceState runs before onDestroy. Dismissing a dialog that is already closed does nothing, so the ordinary case is safe.

There are two limits I accept. If showLoginDialog is called again while an earlier dialog is still open, both appear as they do now, but only the newer one is remembered and restored. Tracking a list would be more machinery than a tip dialog deserves. Also, the message comes back as the string it was, so if the recreation follows a language change, the title and button text use the saved language while the message keeps its earlier wording.

The signature of showLoginDialog, including the default for logout, stays as it is, so the collector's one-argument calls compile and show the same dialog. One comment inside the function does need mending: it says the logout flag is handed only to the button's listener, which stops being true once the activity remembers it. The comment at the top of the file should mention the restoring as well.

A test should show a dialog with a message and logout set to true, recreate the activity, and check that a dialog with the same text is showing and that its button acts as it does for logout. A second test should dismiss the dialog first and check that none appears after the recreation. A third should recreate twice in a row, since that pins down that the restored dialog is itself remembered. It is also worth checking that a plain launch, with a null savedInstanceState, shows no dialog.

@@ -4,7 +4,8 @@
  * trimmed email and password and shows at most one error label. It launches submitLogin in the
  * activity's lifecycle scope only when both fields are filled. showLoginDialog builds a tip dialog
  * whose title and button text come from a context carrying the saved language, while its body is
- * the caller's message.
+ * the caller's message. A tip dialog that is still open when the activity is recreated is shown
+ * again by the new instance, with the same message and logout flag.
  */
 package com.dalvirex.android.ui
 
@@ -43,6 +44,12 @@
     lateinit var binding: LoginBinding
     lateinit var viewModel: LoginViewModel
 
+    // The tip dialog shown last, together with the arguments it was built from. They are needed
+    // to show it again after the activity has been recreated.
+    private var tipDialog: Dialog? = null
+    private var tipMessage: String? = null
+    private var tipLogout: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is built directly with the application and not through a provider, so
@@ -60,6 +67,15 @@
 
         val color = ContextCompat.getColor(this, ColorIds.viewbackground)
         window.statusBarColor = color
+
+        // A saved message means that a tip dialog was open when the previous instance saved its
+        // state. The rebuilt dialog gets a button listener that holds this new activity.
+        if (savedInstanceState != null) {
+            val savedMessage = savedInstanceState.getString(STATE_TIP_MESSAGE)
+            if (savedMessage != null) {
+                showLoginDialog(savedMessage, savedInstanceState.getBoolean(STATE_TIP_LOGOUT))
+            }
+        }
 
     }
 
@@ -87,6 +103,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the dialog has been dismissed in any way, so a tip the user has
+        // already closed is not saved and does not come back.
+        if (tipDialog?.isShowing == true) {
+            outState.putString(STATE_TIP_MESSAGE, tipMessage)
+            outState.putBoolean(STATE_TIP_LOGOUT, tipLogout)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The state has
+        // been saved before this point, so dismissing here does not stop the tip from returning.
+        tipDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showLoginDialog(message: String, logout: Boolean = false) {
         // Strings are read from a context carrying the saved language, while the dialog itself is
         // still created on the activity.
@@ -95,14 +128,24 @@
             dialog.setContentView(LayoutIds.dialog_login_tip)
             dialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
             dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            // The logout flag is handed only to the button's listener; the dialog setup here does
-            // not use it.
+            // The logout flag is handed to the button's listener and remembered below for a
+            // recreated activity; the look of the dialog does not depend on it.
             dialog.findViewById<TextView>(ViewIds.ikown).setOnClickListener(LogoutDialogListener(dialog, logout, this))
             dialog.findViewById<TextView>(ViewIds.title).text = context.getString(StringRes.tip)
             // The description text is the caller's message, not a resource string.
             dialog.findViewById<TextView>(ViewIds.login_desc).text = message
             dialog.findViewById<TextView>(ViewIds.ikown).text = context.getString(StringRes.i_kown)
             dialog.show()
+            // If an earlier tip is still open, only this newer one is remembered.
+            tipDialog = dialog
+            tipMessage = message
+            tipLogout = logout
+    }
+
+    companion object {
+        // Keys for the open tip dialog in the saved instance state.
+        private const val STATE_TIP_MESSAGE = "login_tip_message"
+        private const val STATE_TIP_LOGOUT = "login_tip_logout"
     }
 
 }
